Long log messages lose text. Info, warning, error and verbose hand a message to the platform log as one entry, and anything past its limit of about 4 KB disappears. Only the plain debug call splits, by character count before escaping, so Chinese or heavily escaped text is still cut, and later parts carry no class tag.

Messages at every level should arrive whole, in numbered parts that each name their class. Messages that fit one entry must look as they do now, and debug should stop splitting those. Long debug text should be escaped as a whole, like other levels, including the cut at a JSONException name.

The platform log accepts roughly 4 KB per entry, counted in bytes and including the tag, and drops the rest without a word. In this class, info, warning, error and verbose build one string, escape it and pass it on in a single call. Nothing there looks at the size, so a long message simply ends early and the reader has no sign that something is missing.

The plain debug overload is the exception. It goes through printLongLog, which walks the message in windows of MAX_LENGTH, 2000 characters, and escapes each window just before logging it. The intent is right, but the measure is wrong in two ways: the limit is in bytes, not characters, and the escaping makes the text longer after the window has been chosen.

This matters for what the SDK logs. The cloud client writes whole response bodies through debug, and smoothed text results go the same way. Such text is probably often Chinese, at three bytes per character in UTF-8, so a full window of 2000 characters is about 6000 bytes. A window made only of newlines also becomes 6000 bytes, since each one turns into %0A.

Take the class tag Demo and a body of 3000 Chinese characters. The joined text is 3006 characters and 9006 bytes. Through info it is one call today, and more than half of it is lost. Through debug it becomes two calls, characters 0 to 2000 and 2000 to 3006. The first weighs 5988 bytes and loses its tail, so the gap sits in the middle of the message, which is harder to notice than a missing end. The second starts in mid-sentence with no class tag.

So I want the splitting to work on the text that is really sent, after escaping, and to count bytes. I set the ceiling for an entry at 4000 bytes, which leaves a margin for the tag NLU_SDK and the log's own header fields. Raising or lowering MAX_LENGTH would be the smaller fix, but no character count suits both ASCII and Chinese: one safe for Chinese cuts ASCII into needlessly small parts.

The shape I settle on is a helper, printLeadingPieces, that logs all pieces except the last and returns the last one for the caller to log. For a text that fits, it returns that same text and logs nothing, so the caller's own Log.i or Log.w call receives exactly what it receives today. That is the simplest way to be sure that ordinary messages do not change.

It also settles the overloads with a throwable. They keep calling the platform method that takes a throwable, with the last piece as its message, so the trace follows the end of the text. The alternative is to turn the trace into a string and split it with the message. I avoid that because the platform has its own handling of traces, and replacing it would change output that is not in question. A trace behind a nearly full last piece therefore still depends on how the platform breaks it up.

When a text does need splitting, each piece starts with a marker such as [2/3]. Pieces from several threads can interleave, and a number with a total shows both the order and whether one is missing. From the second piece on, the escaped class tag follows the marker; the first piece already begins with it. The total has to be known before the first piece is printed, so the helper walks the text once to count and once to print. That costs a second scan only for oversized messages.

With the same example, the room per piece is 4000 minus 16 reserved for the marker minus 6 for the tag and colon, so 3978 bytes. The first piece takes the tag and 1324 characters, exactly 3978 bytes. The second takes 1326 characters and the third the remaining 350. With markers and repeated tag the entries are 3984, 3990 and 1062 bytes, all under the ceiling, and info and debug now produce the same three parts. A debug message of 2500 ASCII characters goes the other way: today it is split at 2000, and afterwards it is one entry with no marker.

Where a piece may end needs care. Because percent signs are themselves escaped, every percent in the encoded text opens a three-character escape, so I treat those three characters as one unit; otherwise %0 could end one entry and A begin the next. A surrogate pair is a unit too, since half of one prints as garbage, which the present 2000-character window can cause. I count each half as three bytes, which may overstate the pair slightly but never understates it.

The loop must also always move forward. If a class tag were absurdly long, subtracting it could leave no room at all, and the walk would stand still. I keep at least half the ceiling for content, so that cannot happen. An entry with such a tag could still exceed the limit, but class tags are short constants in practice and I don't want more machinery for that.

One consequence for debug deserves attention. Today each window is escaped alone, so when a JSONException class name appears, only the rest of that window is replaced by the fixed note and later windows still print. With the whole message escaped first, everything after the name goes, as already happens at the other levels. I accept this, because pieces can only be measured once the text is in its final form, and it gives all levels one rule.

In the error overload with a message and a throwable, the branches stay in their order with the same suffixes. The suffix is joined to the escaped text before the split, so it counts towards the size and lands at the end of the last piece. The overloads that take only a tag and a throwable need nothing, as their own text is just the tag and a colon. The level switches still guard each call, so no splitting work is done for a disabled level. The class comment says only debug splits, so it has to be updated.

A test should record what reaches the platform log. It should pin that a text of exactly 4000 bytes comes out once and unmarked, while 4001 bytes gives two marked entries, each within the ceiling. It should strip markers and repeated tags and check that the joined pieces equal the full escaped text, for ASCII, Chinese, emoji and newline-heavy input. It should also check that a throwable arrives only with the last piece, and that a long error with a JSON exception ends in its note.

@@ -3,8 +3,9 @@
  * and exception filtering as the nlg log helper. The difference is how the switches are set. On
  * first use of the class, the static block runs init, which reads a system property through
  * reflection. Info, debug and verbose output are enabled only when that property equals "3", while
- * warning and error stay on. The single-message debug overload also splits long text into pieces
- * before logging.
+ * warning and error stay on. Every overload that takes a message also splits text too long for one
+ * log entry into numbered pieces, measured in bytes after escaping, and repeats the class tag in
+ * each of them.
  */
 package com.hihonor.voicekit.nlu;
 
@@ -40,9 +41,20 @@
     private static final String COLON = ": ";
 
     /**
-     * Chunk size, in characters, used by printLongLog.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Largest text, in UTF-8 bytes, sent as one log entry. The platform cuts an entry at about
+     * 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each piece of a split text for its marker, such as "[2/3] ".
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * Length of an escape written by encodeLog, such as "%0A".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static boolean isLogI;
 
@@ -109,15 +121,13 @@
 
     public static void verbose(String classTag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(classTag + COLON + msg));
+            Log.v(TAG, printLeadingPieces(Log.VERBOSE, classTag, encodeLog(classTag + COLON + msg)));
         }
     }
 
     public static void debug(String classTag, String msg) {
         if (isLogD) {
-            // Goes through printLongLog, unlike the other overloads, so a long message is split
-            // across several Log.d lines.
-            printLongLog(TAG, classTag + COLON + msg);
+            Log.d(TAG, printLeadingPieces(Log.DEBUG, classTag, encodeLog(classTag + COLON + msg)));
         }
     }
 
@@ -129,13 +139,13 @@
 
     public static void debug(String classTag, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(classTag + COLON + msg), tr);
+            Log.d(TAG, printLeadingPieces(Log.DEBUG, classTag, encodeLog(classTag + COLON + msg)), tr);
         }
     }
 
     public static void info(String classTag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(classTag + COLON + msg));
+            Log.i(TAG, printLeadingPieces(Log.INFO, classTag, encodeLog(classTag + COLON + msg)));
         }
     }
 
@@ -147,13 +157,13 @@
 
     public static void info(String classTag, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(classTag + COLON + msg), tr);
+            Log.i(TAG, printLeadingPieces(Log.INFO, classTag, encodeLog(classTag + COLON + msg)), tr);
         }
     }
 
     public static void warning(String classTag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(classTag + COLON + msg));
+            Log.w(TAG, printLeadingPieces(Log.WARN, classTag, encodeLog(classTag + COLON + msg)));
         }
     }
 
@@ -165,13 +175,13 @@
 
     public static void warning(String classTag, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(classTag + COLON + msg), tr);
+            Log.w(TAG, printLeadingPieces(Log.WARN, classTag, encodeLog(classTag + COLON + msg)), tr);
         }
     }
 
     public static void error(String classTag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(classTag + COLON + msg));
+            Log.e(TAG, printLeadingPieces(Log.ERROR, classTag, encodeLog(classTag + COLON + msg)));
         }
     }
 
@@ -199,31 +209,94 @@
         if (isLogE) {
             String mlog = classTag + COLON + msg;
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(mlog) + " from JSONException!");
+                Log.e(TAG, printLeadingPieces(Log.ERROR, classTag, encodeLog(mlog) + " from JSONException!"));
             } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(mlog) + tr.getClass());
+                Log.e(TAG, printLeadingPieces(Log.ERROR, classTag, encodeLog(mlog) + tr.getClass()));
             } else if (tr != null) {
-                Log.e(TAG, encodeLog(mlog), tr);
+                Log.e(TAG, printLeadingPieces(Log.ERROR, classTag, encodeLog(mlog)), tr);
             } else {
-                Log.e(TAG, encodeLog(mlog) + "null");
-            }
-        }
-    }
-
-    private static void printLongLog(String tag, String msg) {
+                Log.e(TAG, printLeadingPieces(Log.ERROR, classTag, encodeLog(mlog) + "null"));
+            }
+        }
+    }
+
+    /**
+     * Logs all pieces of an already escaped text except the last, and returns the last one for the
+     * caller to log, together with its throwable if there is one. A text that fits one entry is
+     * returned unchanged and nothing is logged here.
+     */
+    private static String printLeadingPieces(int priority, String classTag, String text) {
+        if (findPieceEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            return text;
+        }
+        String tagPrefix = encodeLog(classTag + COLON);
+        // At least half an entry is left for content, so that even a huge class tag cannot stop
+        // the walk from moving forward.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - MARKER_BYTES - countBytes(tagPrefix, 0, tagPrefix.length()));
+        // The markers show the total, so the pieces are counted before the first one is logged.
+        int total = 0;
+        for (int pos = 0; pos < text.length(); pos = findPieceEnd(text, pos, maxBytes)) {
+            total++;
+        }
         int start = 0;
-        int end = 0;
-        // Walks the message in 2000-character windows. A 4500-character message gives windows 0 to
-        // 2000, 2000 to 4000 and 4000 to 4500, so three Log.d calls; an empty message logs
-        // nothing.
-        while (start < msg.length()) {
-            end = msg.length() > start + MAX_LENGTH ? start + MAX_LENGTH
-                    : msg.length();
-            // Each piece is escaped separately, so a piece can grow past MAX_LENGTH once its
-            // characters are escaped.
-            Log.d(tag, encodeLog(msg.substring(start, end)));
+        for (int number = 1; number < total; number++) {
+            int end = findPieceEnd(text, start, maxBytes);
+            Log.println(priority, TAG, buildPiece(tagPrefix, text.substring(start, end), number, total));
             start = end;
         }
+        return buildPiece(tagPrefix, text.substring(start), total, total);
+    }
+
+    private static String buildPiece(String tagPrefix, String content, int number, int total) {
+        String marker = "[" + number + "/" + total + "] ";
+        // The first piece already begins with the class tag.
+        return number == 1 ? marker + content : marker + tagPrefix + content;
+    }
+
+    /**
+     * Returns the index just after the longest run of whole units from start that takes no more
+     * than maxBytes.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int next = nextUnit(text, end);
+            used += countBytes(text, end, next);
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Steps over one unit that must not be cut: an escape, a surrogate pair or a single character.
+     */
+    private static int nextUnit(String text, int index) {
+        // encodeLog escapes percent itself, so a percent sign here always opens an escape.
+        if (text.charAt(index) == '%') {
+            return Math.min(index + ESCAPE_LENGTH, text.length());
+        }
+        return text.offsetByCodePoints(index, 1);
+    }
+
+    private static int countBytes(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
